The folder name field allows 25 characters, but it counts blanks around the name even though only the trimmed name is saved. If a space slips in before the name, or a pasted name brings one along, the end of a permitted 25-character name is silently cut off and the folder is stored with the wrong name. The limit should apply to the name as it will be saved, so blanks before or after it cost nothing. Names that really are too long must still stop at 25 characters, whether typed or pasted.

The dialog has two ideas of what a folder name is. The field is given an `InputFilter.LengthFilter(25)`, which looks at the raw content, blanks included. When the user saves, `saveFolder` takes `getTrimmedText()` and works with that. So the limit is measured on one string and the name comes from another, and the two differ exactly when there is whitespace at either end.

The difference is harmful only in one direction. Raw text of at most 25 characters always trims to at most 25, so nothing too long gets through. But a name that is itself within the limit can be refused its last characters because blanks ahead of it have used up room. Nothing tells the user: the filter drops the surplus without a word, and the check in `saveFolder` only cares whether the name is blank.

Take the name "Quarterly report archives", which is exactly 25 characters, pasted with one space in front. The input is 26 characters, so the present filter keeps the first 25: the space and "Quarterly report archive". Trimming then leaves a 24-character name without its final letter, and that is what is handed on. Typing gives the same result, because the last "s" is simply not accepted. With the new filter the resulting text has a trimmed length of 25, the input passes untouched, and the full name is saved.

The cure is to make the filter measure what the save measures. I want a small `InputFilter` that works out what the field would contain after the change, takes the trimmed length of that, and accepts the input if it is within the maximum. The resulting text has to be considered as a whole, because whether a blank is on the outside or inside the name depends on what surrounds the insertion point, not on the inserted characters alone.

One alternative is to drop the filter and check the length on save, next to the blank check. That would let people type a long name and only then send them back, and it would need a new message text. The field stops at the limit as one types today, and I want to keep that. Another is to forbid leading blanks outright, but then a user who puts a space at the front while editing fights the field, and pasted text still needs its own handling. Raising the number only moves the problem and lets overlong names through.

When the input does not fit, I keep as much of its beginning as does, which is also what the platform's length filter does. For a 26-character paste with no blanks at the ends, the first 25 characters stay, as now. For a paste into the middle of an existing name, the text on both sides of the cursor counts and only the remaining room is filled: with 20 characters present and 10 pasted between them, the first 5 go in, provided no blanks sit at the ends.

To find that cut I use a binary search between keeping nothing and keeping everything. It is sound because keeping one more character never makes the trimmed result shorter, so there is a single point where it stops fitting. Keeping nothing is a safe lower end: the result is then the existing text, less any selection, and removing characters cannot lengthen a trimmed name. Walking back one character at a time would be simpler to read, but each step rebuilds the text, and a very large clipboard would make that needlessly slow on the main thread.

Deletions pass through the same method with an empty source. The text left after a deletion is no longer when trimmed than it was before, so it fits and the filter returns null, which means the change goes ahead. Even if the field somehow started out over the limit, an empty source would yield an empty sequence, and the deletion would still happen.

Characters outside the basic plane need care. An emoji takes two chars, and a cut between them would leave half a character in the name. When the cut falls inside such a pair I step back by one, so the whole character is left out. I also return a `subSequence` of the source rather than a fresh string, so that any spans the keyboard attached to the text it is composing come along.

One consequence is visible in the field: it can now hold more than 25 characters in total, as long as the surplus is blanks at the ends. Those never reach the saved name. A blank stops being free once it ends up inside: "a", then 24 spaces, then "b" is 26 characters even when trimmed, so the "b" is refused, as it is today. A field holding nothing but spaces trims to nothing and still leaves room for a full name, whereas now 25 spaces fill it completely.

For the measurement I use `TextUtils.getTrimmedLength`, which ignores the same characters as `String.trim()`. `getTrimmedText()` is inherited, and I expect it to do a plain `trim()`, but that should be checked. If it strips a wider set of blanks, the saved name is merely shorter than the filter assumed and the limit still holds.

Creating and renaming share this field, so both gain. I know the folder list opens the dialog with id 0 and no callback, while a list row passes its folder's id and a callback that resets the swipe; neither needs to change, since the constructor keeps its form. I give the number 25 a name in the dialog, and the comments on the cap should say that it concerns the trimmed name.

Tests should pin down the filter through the field: a 25-character name with a blank in front, behind and on both sides survives whole; a 26-character name is cut to 25 typed or pasted; a paste into the middle keeps the text on both sides; an emoji across the limit is left out entirely; and deleting always works. Since the filter leans on Android text classes, these probably belong with tests that run on a device or under an Android environment. One more should save a padded 25-character name and check that the requester receives it complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog used both to create and to rename a message folder. createDialog constructs an
  * AddEditFolderDialog from the stored id, dependencies and callback, and the dialog chooses its
- * title and its save path by whether folderId is positive. On save it validates the trimmed name,
+ * title and its save path by whether folderId is positive. The name field caps the length of the
+ * trimmed name, so blanks around it use up no room. On save it validates the trimmed name,
  * shows the loading spinner, starts either a new-folder or an update request, runs onSaved and
  * dismisses itself at once, without waiting for the request to finish.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,6 +56,11 @@
   }
 
   static final class AddEditFolderDialog extends EditTextDialog {
+    /**
+     * Longest folder name that can be saved, counted without the blanks around it.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 25;
+
     private final Provider<NewFolderRequester> newFolderRequesterProvider;
     private final Provider<UpdateFolderRequester> updateFolderRequesterProvider;
     private final LoadingSpinnerDisplayer loadingSpinnerDisplayer;
@@ -83,14 +91,17 @@
       }
       this.setTitle(title);
 
-      // Caps the folder name at 25 characters.
-      titleEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+      // Caps the folder name as it will be saved. Blanks before or after it are trimmed on save, so
+      // they must not push the end of the name out of the field.
+      titleEditText.setFilters(new InputFilter[]{new TrimmedLengthFilter(MAX_FOLDER_NAME_LENGTH)});
 
       binding.btnSave.setOnClickListener(view -> saveFolder(folderId, onSaved, view));
       binding.btnCancel.setOnClickListener(this::cancel);
     }
 
     private void saveFolder(long folderId, Runnable onSaved, View view) {
+      // The field itself may hold more than MAX_FOLDER_NAME_LENGTH characters when there are blanks
+      // around the name; its filter limits the trimmed text, which is what gets saved.
       String folderName = getTrimmedText();
       // A blank or whitespace-only name sets an error on the field and returns, leaving the dialog
       // open with no spinner and no request started.
@@ -127,4 +138,69 @@
       return titleEditText;
     }
   }
+
+  /**
+   * Limits the trimmed length of a field's text. Blanks at either end of the text are let through
+   * without counting, while blanks inside it count like any other character.
+   */
+  private static final class TrimmedLengthFilter implements InputFilter {
+    private final int max;
+
+    TrimmedLengthFilter(int max) {
+      this.max = max;
+    }
+
+    /**
+     * Accepts the input whole when the resulting text fits, and otherwise keeps as much of the
+     * beginning of the input as does.
+     */
+    @Override
+    public CharSequence filter(
+      CharSequence source,
+      int start,
+      int end,
+      Spanned dest,
+      int dstart,
+      int dend
+    ) {
+      if (fits(source, start, end, dest, dstart, dend)) {
+        // Null tells the field to take the input as it is.
+        return null;
+      }
+
+      // Keeping one more character never shortens the trimmed result, so the cut can be found by
+      // halving. Input up to keep fits, input up to tooLong does not.
+      int keep = start;
+      int tooLong = end;
+      while (tooLong - keep > 1) {
+        int middle = keep + (tooLong - keep) / 2;
+        if (fits(source, start, middle, dest, dstart, dend)) {
+          keep = middle;
+        } else {
+          tooLong = middle;
+        }
+      }
+
+      // Do not leave half of a surrogate pair behind.
+      if (keep > start && Character.isSurrogatePair(source.charAt(keep - 1), source.charAt(keep))) {
+        keep--;
+      }
+      return source.subSequence(start, keep);
+    }
+
+    private boolean fits(
+      CharSequence source,
+      int start,
+      int end,
+      Spanned dest,
+      int dstart,
+      int dend
+    ) {
+      StringBuilder result = new StringBuilder()
+        .append(dest, 0, dstart)
+        .append(source, start, end)
+        .append(dest, dend, dest.length());
+      return TextUtils.getTrimmedLength(result) <= max;
+    }
+  }
 }
